Alarm notifications look incomplete when the scheduled alarm has no title. The notification then shows only a body line, with no heading to tell the user which app it came from. It also posts silently to the status bar: there is no ticker text, so older devices show nothing scrolling in, and accessibility services that read the ticker have nothing to announce. The notification should always carry a heading, using the application's own name when the alarm supplies no title. It should also announce itself with a short line made from that heading and the message.

Today the receiver reads `alarm_title` and `alarm_message` from the intent extras and passes them straight to `showNotification`. That method hands them to `setContentTitle` and `setContentText` unchanged. `Bundle.getString` returns null for a missing key, and the scheduler may store an empty string. In either case the builder gets an empty title. The collapsed notification then shows only the message line, and nothing on the card names its source. The large icon helps a little, but only if that resource lookup succeeds. The builder also never receives a ticker. On platforms that still scroll ticker text through the status bar nothing appears when the alarm fires, and accessibility services that announce new notifications from the ticker stay quiet.

The fix belongs in `showNotification`, because that is where the notification's appearance is decided. `onReceive` should stay a thin extractor of extras. I will not reject alarms that lack a title. The reminder is still worth showing, and dropping it would be a behaviour change nobody asked for. Instead I will give the notification a fallback heading. The natural choice is the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is what the system itself uses to name the app, and it needs no new string resource that every build would have to ship.

I considered adding an extra or a string resource for the fallback title, but that spreads the concern to the scheduling side and to resources that may not exist in every build. The label is always there. I also considered calling `setWhen` or giving the big-text style its own `setBigContentTitle`. However, the support builder already stamps the current time, and the expanded style falls back to the content title. Once the content title carries the fallback, the expanded view gets it too. So neither call would change what the user sees.

For the emptiness check I will use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`. It belongs to the platform, which the file already depends on. I will compute the shown title once, right after the pending intent is built. Then the content title and the ticker cannot disagree.

The ticker is the shown title and the message joined by ": ". When the message itself is null or empty, the ticker is just the title, so it never ends in a dangling colon. I will put both decisions in small private static helpers next to `showNotification`. One returns the title to show and the other returns the ticker text. They stay private, so nothing outside the class gains a new name to depend on. The public `showNotification(Context, String, String, String)` keeps its signature, and the scheduler that names `AlarmReceiver` in its intent and the test that constructs `AlarmReceiver` keep working as before.

Concrete cases make the difference clear. With title "Daily reward" and message "Your chest is ready", the title stays "Daily reward". The new ticker reads "Daily reward: Your chest is ready", where today there is no ticker at all. With title null and message "Your chest is ready", today's notification has no heading. Afterwards the heading is the app's label and the ticker is that label followed by ": Your chest is ready". With both null, the heading and the ticker are just the label, and the content text stays empty, as it is today.

Some things stay exactly as they are. The paused check, the single `CUSTOM_NOTIF_ID` that makes a newer alarm replace the older one, the auto-cancel and local-only flags, the tap intent built from `alarm_action`, and the big-text style over the message are all untouched. A null action still fails in `Uri.parse` before any of the new code runs, and the existing catch still logs and drops that alarm.

A test should pin down three things. A null title and an empty title both yield the application label as the content title. A present title is kept unchanged. The ticker is "title: message" when both are present and just the title when the message is empty. On a Robolectric-style setup, the shadow notification manager's last posted notification can be checked for its title and `tickerText`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver
@@ -58,14 +59,18 @@
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// An alarm scheduled without a title still gets a heading naming the app.
+		CharSequence displayTitle = getDisplayTitle(context, title);
+
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("@drawable/icon", "id", context.getPackageName()));
 
 		// Create the notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(context.getResources().getIdentifier("@drawable/icon_notif", "id", context.getPackageName()));
 		builder.setLargeIcon(icon);
-		builder.setContentTitle(title);
+		builder.setContentTitle(displayTitle);
 		builder.setContentText(message);
+		builder.setTicker(getTickerText(displayTitle, message));
 		builder.setAutoCancel(true);
 		builder.setLocalOnly(true);
 
@@ -77,4 +82,30 @@
 		// Generate the notification
 		notifyMgr.notify(CUSTOM_NOTIF_ID, builder.build());
 	}
+
+	/**
+	 * Returns the title to show, falling back to the application's label when the alarm
+	 * carries no title or an empty one.
+	 */
+	private static CharSequence getDisplayTitle(final Context context, final String title)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Builds the text announced in the status bar when the notification is posted: the title
+	 * followed by the message, or the title alone when there is no message.
+	 */
+	private static CharSequence getTickerText(final CharSequence displayTitle, final String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			return displayTitle;
+		}
+		return displayTitle + ": " + message;
+	}
 }
